A category button looks the same whether or not it is the chosen category. Its icon and label color can be changed at run time, but only as one fixed look, so any screen that marks a category as selected has to swap both by hand and put the old ones back later. Let callers give the button an icon and a label color, either or both, that it shows while it is selected, returning to its ordinary look when deselected. It should be possible to withdraw either again. Buttons that are given neither must look as they do today.

The button knows one icon and one label color at a time. Both icon setters hand a drawable straight to the image child, and `setButtonTextColor` hands a color straight to the label. Nothing keeps what was passed in, so once a caller overwrites the icon for a chosen category, the button cannot bring back the earlier one. The caller must hold on to both values and push the right pair each time the choice moves.

Android already has the notion I need: every view carries a selected flag, and a view group passes it on to its children. An icon that is itself a selector drawable can therefore react today. The label cannot, because `setTextColor` with a plain int gives one color for every state. I could accept a `ColorStateList` for the label and leave icons to selector drawables, but that makes each caller build state lists for what is really a pair of values. Two extra setters that sit next to the present ones fit this class better, and `setSelected` stays the only switch.

For that to work the button has to remember its ordinary look. `setButtonIcon` and `setButtonTextColor` record their argument and then show whichever value suits the current state. The resource version of `setButtonIcon` also has to go through the drawable version; if it kept writing to the child directly, the recorded icon would be stale and deselecting would restore the wrong picture.

Take a button with icon A and label color 0xFF888888. Today `setSelected(true)` leaves A and gray in place, assuming A is a plain drawable. With B set as the selected icon and 0xFFFFFFFF as the selected color, the same call shows B and white, and `setSelected(false)` brings back A and gray. If only the color is given, the label turns white and the icon stays A.

Order matters in one more case. Suppose the button is selected and showing B, and someone calls `setButtonIcon` with C. Under the present lines C appears at once. On a button with a selected icon, C is recorded and appears only on deselection, which is what an ordinary icon should mean there. On a button without one, C still appears at once, so existing callers get the result they get now. Setting the selected icon or color on a button that is already selected takes effect immediately.

Null is the natural way to withdraw a selected value. The icon is a `Drawable`, so that comes for free; for the color I take an `Integer`, since no int can serve as "none" when every int is a legal color. Withdrawing while selected falls back to the recorded ordinary value straight away.

The `setSelected` override touches the children only when there is a selected value to swap. That is more than thrift. `buttonIcon` and `buttonText` are public, so some code may set the image or color on them directly, and a button that never opted in must not have that overwritten on selection. It also keeps `setSelected` harmless if the child fields are still unset. A caller that mixes direct writes to those fields with a selected look will see its writes replaced on the next selection change; I accept that, as the button only knows what its own setters were told.

Tests should pin down the round trip from ordinary to selected and back for icon and color separately, an ordinary icon set by resource id while selected and then revealed on deselection, and withdrawal with null while selected. One more should set a color directly on `buttonText`, select a button with no selected look, and check that the color survives. The class comment also needs a sentence on the selected look, since it describes how the icon and label color are controlled.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates its own layout on a pink rounded background. Its icon, label and
  * label color come from the FlatButton styled attributes given in XML, and the public setters
- * change them at run time.
+ * change them at run time. A separate icon and label color can be set for the selected state; they
+ * are shown while the button is selected.
  */
 package com.valrara.popxo.customviews;
 
@@ -19,6 +20,12 @@
 
     public ImageButton buttonIcon;
     public TypefacedTextView buttonText;
+
+    private Drawable normalIcon;
+    private int normalTextColor;
+    // Null means that the selected state has no look of its own.
+    private Drawable selectedIcon;
+    private Integer selectedTextColor;
 
     public CategoryFlatButton(Context context) {
         super(context);
@@ -51,11 +58,18 @@
     }
 
     public void setButtonIcon(int resource) {
-        buttonIcon.setImageDrawable(getResources().getDrawable(resource));
+        setButtonIcon(getResources().getDrawable(resource));
     }
 
     public void setButtonIcon(Drawable drawable) {
-        buttonIcon.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showIcon();
+    }
+
+    // Pass null to show the ordinary icon in the selected state again.
+    public void setSelectedButtonIcon(Drawable drawable) {
+        selectedIcon = drawable;
+        showIcon();
     }
 
     public void setButtonText(String buttonText) {
@@ -63,6 +77,33 @@
     }
 
     public void setButtonTextColor(int color) {
-        this.buttonText.setTextColor(color);
+        normalTextColor = color;
+        showTextColor();
+    }
+
+    // Pass null to show the ordinary label color in the selected state again.
+    public void setSelectedButtonTextColor(Integer color) {
+        selectedTextColor = color;
+        showTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedIcon != null) {
+            showIcon();
+        }
+        if (selectedTextColor != null) {
+            showTextColor();
+        }
+    }
+
+    private void showIcon() {
+        buttonIcon.setImageDrawable(isSelected() && selectedIcon != null ? selectedIcon : normalIcon);
+    }
+
+    private void showTextColor() {
+        boolean useSelected = isSelected() && selectedTextColor != null;
+        buttonText.setTextColor(useSelected ? selectedTextColor : normalTextColor);
     }
 }
